Removing a global state in the states editor throws away its name, description, type and subtype for good. Undoing that removal can only create a brand-new "State N" with default type and subtype under a new code. Adding a state can also report a code that an existing state already holds, which is then handed to the caller as if it were new. Removed states should come back intact under their original code. A newly added state should always get a code that no present or recently removed state is using.

The class is the editable copy of the global states that the states view works on. Each entry is a String array of four slots (name, description, type text, subtype text) keyed by the state id. Codes for new states come from a static counter that every instance shares. The view commands drive it: one calls addState and keeps the returned code, one calls removeState with a code, and one edits the slots through the four setters. A save command probably builds the real global states from getStates when the user confirms.

The first gap is in removeState. It calls states.remove(code) and drops the array. Once that happens nothing in the class can bring the entry back. The only way to get a state again is addState. That takes a fresh code from the counter and builds a new State with the default name "State " plus the code and whatever default type and subtype State gives. Undoing a removal of a state the user renamed to "Pressure" under code 2 can therefore produce at best "State 6" under code 6. The text is lost and the code is different. Any later redo or edit command that still holds code 2 then finds nothing, because every setter silently ignores unknown codes.

The second gap is in addState. The comment there says it plainly: the code is consumed even if that id is already present. The existing entry is kept and the code is still returned. The counter is static and can be overwritten by setNextStateCode. The program does this in several places: it resets it from the structure loader, back to oldStateCode in the controller, and to 0 in a test. So the counter can point at a code that a loaded state already uses. Say the counter is at 4 and state 4 exists. Today addState returns 4, leaves the counter at 5, and adds nothing. The add command then believes it created state 4. Its undo would probably remove the real state 4, which the user never touched. With removed states kept aside, a third case appears: a new state could take the code of a removed one and block it from ever being restored.

I want both fixed together, because they are the same concern. A code must belong to exactly one state, present or removed, for as long as this view data lives. The plan is to keep removed entries in a second map, removedStates, holding the very arrays that left states. A restoreState method puts an entry back under its own code. addState skips every code held in either map.

Keeping the arrays themselves, rather than copies, is deliberate. removeState takes the array out of states, so nothing else in the class writes to it while it sits aside. The setters only look in states. Restoring then gives back exactly the slots as they were at removal, edits included. I considered letting the remove command snapshot the four values itself and add them back through addState and the setters. That cannot keep the code, because addState always draws from the counter. It would also need every caller to know the slot order. The class already owns that layout, so the memory of removed states belongs here too.

restoreState returns a boolean rather than nothing. The other methods treat unknown codes as a silent no-op. For a restore, though, the caller probably wants to know whether the state really came back. It returns false when the code was never removed. It also returns false when a present state holds that code. The second case should not arise once addState skips removed codes, but restoring over a live entry would destroy that entry's data. Refusing is the only safe answer. On success the entry moves from removedStates back into states, so restoring twice gives true and then false. Removing it again later moves it aside once more.

For addState, the new rule is a loop. Take the next code and, while a present or removed state holds it, take the next one. That matches the counter's own behaviour, because getNextStateCode post-increments, so every code looked at is consumed. In the example above, the counter at 4 with state 4 present now gives 5 and leaves the counter at 6. A fresh entry for "State 5" exists in states. The loop always ends, because both maps are finite and the counter only grows. Because the loop guarantees the code is free, the old containsKey check around the put is no longer needed. The comment describing the old consume-and-keep behaviour becomes false and has to be replaced. The entry is still keyed by state.getId(). The returned code is what callers pass back to the setters, so the id probably equals the code, just as the old check already assumed.

While rewriting addState, I am pulling the four-slot construction out into one private helper, createStateData, which both the constructor and addState use. Today the same eight lines of type and subtype formatting appear twice, with the below-zero rule commented only in the constructor. The rule stays exactly as it is: a code of zero or more is formatted with Util.createStringFromNameAndCode, and anything below zero leaves an empty string. Loading from BuilderData therefore yields the same arrays as before, in the same order of slots. The code check itself lives in a small private isCodeInUse, so addState reads as the rule it enforces.

removeState keeps its void signature, so the remove command's plain call still compiles. Unknown codes are still ignored. The only observable difference for a caller is that the removed entry is no longer gone from the object. It sits in removedStates, which I expose through getRemovedStates next to getStates. The save command reads only getStates, so removed states still never reach BuilderData, and nothing about what gets saved changes.

The constructor still records oldStateCode from the counter and still loads every global state. removedStates starts empty for each new instance. Removed states are therefore remembered only for the life of one editing session's view data, which matches how the undo history of those view commands probably works. Because the counter stays static and shared, a second instance could in principle issue a code that the first instance holds as removed. That case does not concern a single view data object, and I am not widening the scope to it.

The class comment at the top describes what the class keeps and how codes are issued. I am extending it to say that removed states are kept aside for restoring and that addState never hands out a held code. The removeState comment gains a sentence saying the entry is kept for restoreState.

A test should pin down several things. Removing a renamed state and restoring it brings back the same name, description, type and subtype under the same code. restoreState returns false for a code never removed and for a second restore of the same code. With setNextStateCode pointing at a loaded state's id, addState returns a higher, unused code and adds a new entry, instead of returning the taken code. A test should also check that after removing code N and resetting the counter to N, addState does not hand out N, and that N can still be restored afterwards.

@@ -3,7 +3,9 @@
  * description, type text and subtype text, keyed by state id. The type and subtype texts are built
  * with Util.createStringFromNameAndCode only when their code is zero or more, both at load time
  * and in addState. State codes come from a static counter shared by every instance, and the
- * constructor records it as oldStateCode.
+ * constructor records it as oldStateCode. Removed states are kept aside with their texts so that
+ * they can be restored under the same code, and addState never hands out a code that a present
+ * or removed state still holds.
  */
 package br.upe.dsc.mphyscas.builder.view.data;
 
@@ -23,6 +25,12 @@
 	private Map<Integer, String[]> states = new HashMap<Integer, String[]>();
 	
 	/**
+	 * States taken out by removeState, kept with their four slots so that restoreState can put
+	 * them back under the same code. Their codes stay reserved and addState never hands them out.
+	 */
+	private Map<Integer, String[]> removedStates = new HashMap<Integer, String[]>();
+	
+	/**
 	 * One counter for all instances; getNextStateCode post-increments it and setNextStateCode
 	 * overwrites it.
 	 */
@@ -33,17 +41,7 @@
 	
 	public GlobalStatesViewData() {
 		for (State state : BuilderData.getInstance().getGlobalStates()) {
-			String type = "";
-			// Codes below zero produce no formatted text, so the slot stays as initialised.
-			if (state.getType().getCode() >= 0) {
-				type = Util.createStringFromNameAndCode(state.getType().getCode(), state.getType().getType());
-			}
-			String subtype = "";
-			if (state.getSubType().getSubTypeCode() >= 0) {
-				subtype = Util.createStringFromNameAndCode(state.getSubType().getSubTypeCode(), state.getSubType().getSubType());
-			}
-			String[] stateData = {state.getName(), state.getDescription(), type, subtype};
-			states.put(state.getId(), stateData);
+			states.put(state.getId(), createStateData(state));
 		}
 		
 		oldStateCode = nextStateCode;
@@ -51,36 +49,43 @@
 	
 	
 	public int addState () {
-		// The code is consumed even if that id is already present, in which case the existing
-		// entry is kept and the code is still returned.
+		// Codes held by a present or a removed state are consumed and skipped, so the returned
+		// code always belongs to the state created here.
 		int stateCode = getNextStateCode();
+		while (isCodeInUse(stateCode)) {
+			stateCode = getNextStateCode();
+		}
 		// The new State supplies the default name "State " plus the code, for example "State 4",
 		// and its type and subtype are then formatted like the loaded ones.
 		State state = new State(stateCode, "State " + stateCode, true);
-		if ( !states.containsKey(state.getId()) ) {
-			String type = "";
-			if (state.getType().getCode() >= 0) {
-				type = Util.createStringFromNameAndCode(state.getType().getCode(), state.getType().getType());
-			}
-			String subtype = "";
-			if (state.getSubType().getSubTypeCode() >= 0) {
-				subtype = Util.createStringFromNameAndCode(state.getSubType().getSubTypeCode(), state.getSubType().getSubType());
-			}
-			String[] stateData = {state.getName(), state.getDescription(), type, subtype};
-			states.put(state.getId(), stateData);
-		}
+		states.put(state.getId(), createStateData(state));
 		
 		return stateCode;
 	}
 	
 	
 	/**
-	 * Unknown codes are ignored.
+	 * Unknown codes are ignored. The removed state is kept, with its slots as they were, so that
+	 * restoreState can bring it back under the same code.
 	 */
 	public void removeState (final int code) {
 		if (states.containsKey(code)) {
-			states.remove(code);
+			removedStates.put(code, states.remove(code));
 		}
+	}
+	
+	
+	/**
+	 * Puts a state taken out by removeState back under its code, with the name, description, type
+	 * and subtype it had when it was removed. Returns false when the code was not removed or is
+	 * held by a present state, in which case nothing changes.
+	 */
+	public boolean restoreState (final int code) {
+		if (!removedStates.containsKey(code) || states.containsKey(code)) {
+			return false;
+		}
+		states.put(code, removedStates.remove(code));
+		return true;
 	}
 	
 	
@@ -120,6 +125,29 @@
 
 
 	/**
+	 * Builds the four slots of a state. Codes below zero produce no formatted text, so the type
+	 * or subtype slot stays empty.
+	 */
+	private String[] createStateData(final State state) {
+		String type = "";
+		if (state.getType().getCode() >= 0) {
+			type = Util.createStringFromNameAndCode(state.getType().getCode(), state.getType().getType());
+		}
+		String subtype = "";
+		if (state.getSubType().getSubTypeCode() >= 0) {
+			subtype = Util.createStringFromNameAndCode(state.getSubType().getSubTypeCode(), state.getSubType().getSubType());
+		}
+		String[] stateData = {state.getName(), state.getDescription(), type, subtype};
+		return stateData;
+	}
+
+
+	private boolean isCodeInUse(final int code) {
+		return states.containsKey(code) || removedStates.containsKey(code);
+	}
+
+
+	/**
 	 * Returns the current value and then advances it; a counter at 4 returns 4 and leaves 5.
 	 */
 	public int getNextStateCode() {
@@ -137,6 +165,11 @@
 	}
 
 
+	public Map<Integer, String[]> getRemovedStates() {
+		return removedStates;
+	}
+
+
 	public int getOldStateCode() {
 		return oldStateCode;
 	}
